Uploading a batch of photos, such as waybill or team images, is slower and chattier than it needs to be. Every local file of a batch triggers its own STS token request before its upload can start, so a batch of five photos costs five token round trips. Each finished upload also allocates a fresh main-thread handler just to deliver one result. A batch should need a single token request for all of its files. Single-file uploads, the per-file and batch results, the stored object keys and main-thread delivery must all stay as they are today.

Today uploadMedia walks the list and, for every item with a local compressed path, calls uploadFile with its own callback. uploadFile builds a CustomRequest, asks ApiService.IGetService for an STS token and, only once that token arrives, creates the PutObjectRequest. The only thing it reads from the token is the "bucketname" field, which it uses to address the put. So a batch of N local files means N identical token requests in flight at once, and no upload can start until its own request comes back.

This is the hot path of the screens that upload several photos in one go, which send their departure, sign-off and team photos through uploadMedia. The per-file token round trip is pure overhead. The bucket name and the token do not depend on the file, and the batch is started from a single call. On a mobile connection a second request costs far more than the put it precedes, and N parallel token requests also compete with the uploads themselves for bandwidth.

The smaller cost is on the completion side. Each onSuccess and each onFailure of the OSS callback builds a new anonymous Handler subclass bound to the main Looper and sends it an empty Message, only so that callback.onResult runs on the UI thread. One static Handler on Looper.getMainLooper(), created once when the class loads, can post a Runnable and do the same job. Because it is bound explicitly to the main Looper, creating it from a worker thread is as safe as the current per-result handlers.

My plan is to separate the two steps that uploadFile fuses. A private putObject takes a bucket name, a file path, a key and an UpdateState. It holds the existing PutObjectRequest, the progress logging, the asyncPutObject call and the failure logging unchanged, and delivers its result through the shared main handler. A private uploadBatch takes a list of pending uploads, makes one token request and, on success, reads the bucket once and calls putObject for each pending item. On error it calls super.onError once and then reports false to every pending callback. That is exactly what each file saw before when its own token request failed.

uploadFile keeps its public signature and its early return for an empty path. Everything after that becomes a call to uploadBatch with a single pending item. A single-file caller, which is how the certification, bank card, car and waybill screens call it, therefore still gets one token request and one put, and gets true or false on the main thread exactly as now.

uploadMedia stops calling uploadFile for each item. It builds the same per-item UpdateState it uses today, which adds the file name on success, clears allStored on failure and fires the batch callback when the count reaches list.size(). It then collects a pending entry holding the compressed path, "<folder>/<name>" and that state. After the loop, if anything is pending, it makes one uploadBatch call. I keep the pending data in a small private holder class rather than three parallel lists, so path, key and callback cannot drift apart.

One subtlety is that uploadFile reported true synchronously when the path was empty. The uploadMedia branch only checks path != null, so an empty compressed path used to reach that early return and its generated name was added to the list at once. I reproduce this inside the loop with the same StringUtils.isEmpty check: such an item calls its state with true immediately and is never queued. Both the list contents and the moment that entry appears stay as before.

Counting still works for every mix of items. Remote, original-path, no-path and empty-path items still bump count inside the loop. If every item is one of those, the batch callback fires inside the loop and pending stays empty, so no token is requested, which also matches today. If at least one item is queued, count cannot reach list.size() during the loop, so the batch callback can only fire from an upload result. The empty-list case is untouched: it still reports true with an empty list and the loop does not run.

Take a batch of three local photos and one remote one. Today that makes three token requests and, when all succeed, builds three Handler objects. The batch ends as onResult(true, [remoteCompressPath, nameA, nameB, nameC]) in some completion order. With the new lines there is one token request, three puts started in input order, no new Handler per result, and the same final flag and list contents. The object keys are still Constant.OSS_DIR + "/" + folder + "/" + name, because putObject builds the key the same way the old code did.

If the token request fails for that batch, today each of the three calls runs super.onError and reports false. Their callbacks set allStored[0] to false, and the batch ends with onResult(false, [remoteCompressPath]). With the new lines super.onError runs once, the three pending callbacks each get false, and the result is the same onResult(false, [remoteCompressPath]). NoTipCallBack presumably stays silent in onError, so calling it once rather than three times only removes duplicate logging.

I considered the obvious alternative that the code itself suggests, which is keeping the token in a static field and reusing it across calls. I rejected it. The token is short-lived, and nothing here knows its expiry. The current code deliberately fetches a fresh one per request, and a stale token would turn into failed uploads. Scoping the token to one batch keeps it as fresh as today, because all the puts of a batch start the moment it arrives. The credentials the OSS client actually signs with are probably supplied to OssInit.ossClient through its own provider, so only the bucket name read here is shared.

I also leave countBatchResult and the adapter that calls it alone, because they feed the per-file callback path, which keeps its shape. The progress callback keeps its per-tick Log.d untouched, since it is outside the batching concern. Results are still delivered on the main thread, and the images list and the counters are still mutated only inside the loop, from main-thread callbacks, or from the token callback, which probably also runs there as it did before.

Several comments must change because the new lines would make them false. The remark that a fresh STS token is requested for every file becomes a remark that one token serves the whole batch. The comment in uploadMedia that says uploadFile prefixes Constant.OSS_DIR now points at putObject. The long handler comment shrinks to a note about the shared main-Looper handler. The uploadMedia Javadoc gains a sentence saying that all local files of one call share a single token request. The new import is java.util.Collections, for the single-item list that uploadFile hands to uploadBatch.

A test should pin down the following. A batch of N local files issues exactly one token request. An all-remote batch issues none. A token failure yields false with only the pass-through entries listed. An empty compressed path is still listed at once without a request. A mixed batch still calls the batch callback exactly once, with completion-order contents. For uploadFile, one call still means one token request, an empty path still returns true synchronously, and every callback still arrives on the main thread.

@@ -25,6 +25,7 @@
 import com.xuexiang.xutil.common.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,6 +34,24 @@
  */
 public final class UploadUtils {
 
+    // Shared by every upload result, so no Handler is built per finished file.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * One local file of a batch, waiting for the batch's single STS token.
+     */
+    private static final class PendingUpload {
+        final String filePath;
+        final String fileKey;
+        final UpdateState callback;
+
+        PendingUpload(String filePath, String fileKey, UpdateState callback) {
+            this.filePath = filePath;
+            this.fileKey = fileKey;
+            this.callback = callback;
+        }
+    }
+
     /**
      * Result of one file: true after a successful upload, or at once when the path check in
      * uploadFile holds; false after a failed upload or token request.
@@ -50,7 +69,8 @@
 
     /**
      * successList follows completion order, not input order. Remote and original-path entries are
-     * added during the loop, and uploaded names only when their upload returns.
+     * added during the loop, and uploaded names only when their upload returns. All local files of
+     * one call share a single STS token request.
      */
     public static void uploadMedia(List<LocalMedia> list, String folder, MultiUpdateState callback) {
         List<String> images = new ArrayList<>();
@@ -58,6 +78,8 @@
         Integer[] count = {0};
         // Stays true until an item fails to upload or has no path at all.
         Boolean[] allStored = {true};
+        // Local files still to upload, gathered so the whole batch waits on one token request.
+        List<PendingUpload> pending = new ArrayList<>();
         // An empty list reports success with an empty list. The loop then does not run, so this is
         // the only call.
         if (list.size() == 0)
@@ -76,9 +98,9 @@
                     String extension = Utils.getFileExtension(media.getCompressPath());
                     // The name is made once, so the stored object and the list entry share it.
                     String fileName = Utils.generateUniqueName(extension);
-                    // The key here is "<folder>/<name>", and uploadFile prefixes
+                    // The key here is "<folder>/<name>", and putObject prefixes
                     // Constant.OSS_DIR. The list gets only the bare name, e.g. "<millis>042.jpg".
-                    uploadFile(media.getCompressPath(), folder + "/" + fileName, new UpdateState() {
+                    UpdateState itemState = new UpdateState() {
                         @Override
                         public void onResult(Boolean result) {
                             // A failed upload is counted but not listed, and the batch reports false.
@@ -89,7 +111,13 @@
                             if (list.size() == ++count[0])
                                 callback.onResult(allStored[0], images);
                         }
-                    });
+                    };
+                    // An empty path counts as stored at once, as in uploadFile; every other file
+                    // waits for the batch's one token request.
+                    if (StringUtils.isEmpty(path))
+                        itemState.onResult(true);
+                    else
+                        pending.add(new PendingUpload(path, folder + "/" + fileName, itemState));
                 }
             } else if (media.getOriginalPath() != null) {
                 // With no compressed copy, the original path is passed through without an upload.
@@ -103,6 +131,9 @@
                     callback.onResult(allStored[0], images);
             }
         }
+        // One token request serves every local file of the batch.
+        if (!pending.isEmpty())
+            uploadBatch(pending);
     }
 
     /**
@@ -121,74 +152,73 @@
             callback.onResult(true);
             return;
         }
+        uploadBatch(Collections.singletonList(new PendingUpload(filePath, fileKey, callback)));
+    }
+
+    /**
+     * Requests one STS token and starts every upload of pending with it. Without a token nothing
+     * is uploaded, and each pending callback gets false.
+     */
+    private static void uploadBatch(List<PendingUpload> pending) {
         CustomRequest request = new CustomRequest();
         request.addConverterFactory(FastJsonConverterFactory.create());
-        // A fresh STS token is requested for every file, and the bucket is read from its
+        // One STS token is requested for the whole batch, and the bucket is read once from its
         // "bucketname" field.
         request.apiCall(request.create(ApiService.IGetService.class).getStsToken(), new NoTipCallBack<JSONObject>() {
             @Override
             public void onSuccess(JSONObject data) {
-                // Final object key is OSS_DIR + "/" + fileKey, e.g. "<OSS_DIR>/<folder>/<name>".
-                PutObjectRequest request = new PutObjectRequest(data.getString("bucketname"), Constant.OSS_DIR + "/" + fileKey, filePath);
-                request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
-                    @Override
-                    public void onProgress(PutObjectRequest put, long currentSize, long totalSize) {
-                        Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
-                    }
-                });
-                // OssInit.ossClient has to be set before this runs.
-                OssInit.ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
-                    @Override
-                    public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                        Log.d("PutObject", "UploadSuccess");
-                        Handler mHandler;
-                        // The SDK completes off the main thread. A Handler bound to the main
-                        // Looper moves callback.onResult onto the UI thread, and binding to
-                        // getMainLooper lets it be built on a worker thread that has no Looper.
-                        mHandler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                callback.onResult(true);
-                            }
-                        };
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                    }
-
-                    @Override
-                    public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
-                        // 请求异常。
-                        if (clientException != null) {
-                            // 本地异常，如网络异常等。
-                            clientException.printStackTrace();
-                        }
-                        if (serviceException != null) {
-                            // 服务异常。
-                            Log.e("ErrorCode", serviceException.getErrorCode());
-                            Log.e("RequestId", serviceException.getRequestId());
-                            Log.e("HostId", serviceException.getHostId());
-                            Log.e("RawMessage", serviceException.getRawMessage());
-                        }
-                        // A failure is handed to the main thread the same way, with false, after
-                        // logging.
-                        Handler mHandler;
-                        mHandler = new Handler(Looper.getMainLooper()) {
-                            @Override
-                            public void handleMessage(@NonNull Message msg) {
-                                callback.onResult(false);
-                            }
-                        };
-                        mHandler.sendMessage(mHandler.obtainMessage());
-                    }
-                });
+                String bucket = data.getString("bucketname");
+                for (PendingUpload upload : pending)
+                    putObject(bucket, upload.filePath, upload.fileKey, upload.callback);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Without a token nothing is uploaded: the failure is reported like a failed upload.
+                // Without a token nothing is uploaded: each file is reported like a failed upload.
                 super.onError(e);
-                callback.onResult(false);
+                for (PendingUpload upload : pending)
+                    upload.callback.onResult(false);
             }
         });
     }
 
+    private static void putObject(String bucket, String filePath, String fileKey, UpdateState callback) {
+        // Final object key is OSS_DIR + "/" + fileKey, e.g. "<OSS_DIR>/<folder>/<name>".
+        PutObjectRequest request = new PutObjectRequest(bucket, Constant.OSS_DIR + "/" + fileKey, filePath);
+        request.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            @Override
+            public void onProgress(PutObjectRequest put, long currentSize, long totalSize) {
+                Log.d("PutObject", "currentSize: " + currentSize + " totalSize: " + totalSize);
+            }
+        });
+        // OssInit.ossClient has to be set before this runs.
+        OssInit.ossClient.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+            @Override
+            public void onSuccess(PutObjectRequest request, PutObjectResult result) {
+                Log.d("PutObject", "UploadSuccess");
+                // The SDK completes off the main thread. The shared main-Looper handler moves
+                // callback.onResult onto the UI thread without building a Handler per result.
+                MAIN_HANDLER.post(() -> callback.onResult(true));
+            }
+
+            @Override
+            public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                // 请求异常。
+                if (clientException != null) {
+                    // 本地异常，如网络异常等。
+                    clientException.printStackTrace();
+                }
+                if (serviceException != null) {
+                    // 服务异常。
+                    Log.e("ErrorCode", serviceException.getErrorCode());
+                    Log.e("RequestId", serviceException.getRequestId());
+                    Log.e("HostId", serviceException.getHostId());
+                    Log.e("RawMessage", serviceException.getRawMessage());
+                }
+                // A failure is handed to the main thread the same way, with false, after logging.
+                MAIN_HANDLER.post(() -> callback.onResult(false));
+            }
+        });
+    }
+
 }
